The friendship blocking test expects a search for the blocking user to return nothing, but never establishes that this search found them beforehand. A search that always comes back empty would pass. The test should prove that the block, and only the block, hides that user, and only from the blocked requester.

After the block, the test logs the requester in, expects `FriendshipBlockedException` on a new request, and then expects `search("anna")` to have a count of zero. The accompanying comment credits the block with that zero, but nothing in this flow shows the same search giving anything else before the block. The check is a bare absence, so a misspelt name, a user who was never searchable, or a decline that already hides her would satisfy it equally well.

The useful baseline sits after the decline and before the repeated request, because the requester is logged in there and no block exists yet. Checking only at the very start would leave open whether the decline did the hiding. I expect exactly one hit rather than merely some hits: if hiding one user takes the count to zero, the count before must have been one. I also compare the id of that hit with `ANNA`, so a different user with a similar name cannot stand in.

Zero after the block still has two wrong explanations: the blocked requester may have lost search altogether, or the blocking user may have vanished for everyone. The requester should therefore still find `SIPHO` with `search("sipho")`, and `SIPHO`, once logged in, should still find `ANNA`. This assumes that the seeded data holds no block between those two and the others, which is probably so but should be confirmed by running the test against the server.

Suppose search always answers with a count of 0. Today `search("anna")` gives 0 where 0 is expected, and that check passes; with the baseline, 1 is expected before the block and the test fails there. Suppose instead that a block hides the blocking user from everybody. The requester's 0 passes today, while the new search by `SIPHO` expects 1, gets 0 and fails. With correct behaviour the requester's counts for that name go from 1 to 0, and the other user's count is 1. The zero check itself stays, and its comment now refers to the earlier hit.

@@ -75,6 +75,11 @@
         assertFault("UnknownFriendshipRequestException", act(r -> new Friends(app).acceptFriendship(LWAZI, r)));
 
         login("lwazi@example.com", "Lwazi-2024!");
+        // Baseline before the block: the declining user is the one hit, so a decline does not hide
+        // her.
+        SearchedFriends beforeBlock = search("anna");
+        assertEquals(1, (int) beforeBlock.getCount());
+        assertEquals(ANNA, (int) beforeBlock.getUsers().get(0).getId());
         // A decline, unlike a block, leaves the requester free to ask again.
         assertEquals(200, act(r -> new Friends(app).requestFriendship(ANNA, r)).getHttpStatus());
         login("anna@example.com", "Anna-2024!");
@@ -82,9 +87,19 @@
 
         login("lwazi@example.com", "Lwazi-2024!");
         assertFault("FriendshipBlockedException", act(r -> new Friends(app).requestFriendship(ANNA, r)));
-        // The block also hides the blocking user from the requester's searches, so the count is
-        // zero.
+        // The block also hides the blocking user from the requester's searches, so the single hit
+        // from before the block is gone.
         assertEquals(0, (int) search("anna").getCount());
+        // Nobody else is hidden: the blocked requester can still search and find other users.
+        SearchedFriends otherUser = search("sipho");
+        assertEquals(1, (int) otherUser.getCount());
+        assertEquals(SIPHO, (int) otherUser.getUsers().get(0).getId());
+
+        login("sipho@example.com", "Sipho-2024!");
+        // The block concerns the requester alone, so another user still finds the blocking user.
+        SearchedFriends foundByOther = search("anna");
+        assertEquals(1, (int) foundByOther.getCount());
+        assertEquals(ANNA, (int) foundByOther.getUsers().get(0).getId());
     }
 
     @Test
